The adapter always turns on TLS session tickets for every socket it configures, and callers cannot opt out. Some deployments need ticket-based resumption off, for example to avoid tickets being reused across connections. Make session tickets configurable per adapter, keeping them on by default.

Today the only constructor takes the SSLParameters implementation class and passes nulls for the rest to the super constructor. Every call to configureTlsSocket then calls enableSessionTickets unconditionally. That method asks SSLSockets whether the socket is supported and, if so, sets session tickets to true. There is no way to build an adapter that leaves tickets off. The choice is hard-wired even though the platform API takes an explicit boolean for it.

I want the choice to belong to the adapter instance. So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, so buildIfSupported and any direct callers keep today's behaviour exactly. I considered adding a parameter to configureTlsSocket, but it overrides the platform signature. Callers reach it through TlsPlatform, so a per-call flag cannot be threaded through. A constructor option is the natural seam. enableSessionTickets stays public, final and unchanged, because other code may call it directly.

When the option is off, I do more than skip the enable call. configureTlsSocket explicitly sets tickets to false, guarded by the same SSLSockets.isSupportedSocket check. That way the result does not depend on whatever default the provider's socket has. Unsupported sockets are still left untouched in both modes, as before. The ALPN handling and the IllegalArgumentException rewrapping stay inside the same try block, so a failure from setUseSessionTickets(false) is reported the same way as the enable path. The file header says configureTlsSocket enables session tickets, so I update it to mention the option.

For example, new AndroidSocketAdapter(cls) configuring a supported socket results in setUseSessionTickets(socket, true), the same as now. new AndroidSocketAdapter(cls, false) on the same socket now results in setUseSessionTickets(socket, false), and ALPN is still set. A test should check both constructors against a supported socket, and that an unsupported socket receives no ticket call in either mode.

@@ -2,7 +2,8 @@
  * Configures TLS sockets on Android API 29 and above through android.net.ssl.SSLSockets and
  * standard SSLParameters. buildIfSupported returns an adapter only at that level and when the
  * Conscrypt SSLParametersImpl class loads, otherwise null. configureTlsSocket enables session
- * tickets and sets the ALPN list, and getSelectedProtocol reads back the negotiated protocol.
+ * tickets (or disables them when the adapter is built without them) and sets the ALPN list, and
+ * getSelectedProtocol reads back the negotiated protocol.
  */
 package net.ralmero.platform;
 
@@ -15,8 +16,15 @@
 import javax.net.ssl.SSLSocket;
 
 public class AndroidSocketAdapter extends AndroidTlsPlatform {
+    private final boolean useSessionTickets;
+
     public AndroidSocketAdapter(Class sslParametersClass){
+        this(sslParametersClass, true);
+    }
+
+    public AndroidSocketAdapter(Class sslParametersClass, boolean useSessionTickets){
         super(sslParametersClass, null, null, null, null, null);
+        this.useSessionTickets = useSessionTickets;
     }
 
     public static TlsPlatform buildIfSupported(){
@@ -36,7 +44,11 @@
     @Override
     public void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols){
         try{
-            this.enableSessionTickets(sslSocket);
+            if (this.useSessionTickets) {
+                this.enableSessionTickets(sslSocket);
+            } else if (SSLSockets.isSupportedSocket(sslSocket)) {
+                SSLSockets.setUseSessionTickets(sslSocket, false);
+            }
             SSLParameters parameters = sslSocket.getSSLParameters();
             parameters.setApplicationProtocols(TlsPlatform.alpnProtocolNames(protocols).toArray(new String[0]));
             sslSocket.setSSLParameters(parameters);
